When the code type lists are rebuilt and one of the localized messages cannot be resolved, the rebuild stops partway. The scanned list has already been emptied by then, so it ends up empty or cut short, while the created list still holds whatever it had before. The user can lose a catalogue that was complete a moment earlier.

A failed rebuild should leave both lists exactly as they were before the call, and the error should still reach the caller. A successful rebuild must give the same entries in the same order as today, with no duplicates on repeated calls.

loadCodeTypes rebuilds two shared lists, scannedHistory and createdHistory, and it works directly on them. It clears scannedHistory as its first statement, adds the fourteen content categories one at a time, then clears createdHistory and adds the twelve barcode formats. Clearing first is there for a good reason: without it, every repeated call would append another full set. The trouble is where the clearing happens relative to the work that can fail.

That work is the message lookup. Each content category carries a text from getString, and getString throws Resources.NotFoundException when a resource cannot be resolved. This should be rare, because the ids are checked at build time, but an incomplete installation can still produce it at run time. The lookups run between the adds, after the old contents are gone, so an exception leaves the shared list in whatever state it had reached.

A concrete case shows the damage. Suppose an earlier call succeeded, so scannedHistory holds fourteen entries and createdHistory holds twelve. On the next call the fifth getString throws. Under the present lines scannedHistory is left with four entries, the ones added before the failure, and createdHistory still has its twelve old ones because its clear is never reached. If the very first lookup throws, scannedHistory is empty. Neither result is a catalogue anyone would want to display.

The cure is to finish everything that can fail before touching the shared state. I collect the content categories and the barcode formats in two local lists, and only when both are complete do I clear each shared list and refill it with addAll. With the same failing fifth lookup, the exception now leaves the function while only a local list has four entries, so the shared lists still hold fourteen and twelve. If no load has ever succeeded, both shared lists simply stay empty instead of one being partly filled.

I considered taking a snapshot of both lists at the start and restoring them in a catch block. That gives the same end result after a failure, but it destroys good data and then repairs it, and the restore code only ever runs on the rare path, where nobody would notice a mistake in it. Building first needs no catch at all: the exception propagates exactly as it does now, and there is nothing to undo.

The remaining question is how to redirect the add calls. They all name scannedHistory or createdHistory, and renaming the receiver in each of them would touch every entry of the catalogue for no gain. Instead I import the two shared lists under the aliases sharedScannedHistory and sharedCreatedHistory, and give the local lists the plain names. Because the aliased imports no longer bring in the plain names, the locals do not shadow anything, and the word "shared" marks the few statements that change state outside the function. The catalogue entries themselves stay as they are.

A successful call must look the same as before. The local lists keep the order of the add calls, and addAll preserves that order, so the shared lists receive the same sequence. Clearing immediately before the refill keeps the protection against duplicates: a second successful call replaces fourteen entries with fourteen and twelve with twelve. The shared list objects are also kept and only their contents change, which matters because other code probably holds references to them. That is why I refill them and do not assign new lists.

There is a limit to what this promises. Between clear and addAll a shared list is still briefly empty, so a reader on another thread could catch it in that state. The window is much shorter than today, since no resource lookup happens inside it, but it is not closed. The function is an extension on MainActivity and probably runs on the main thread, so I am not adding a lock for a situation the code gives no sign of. The comments should promise safety after a failed lookup and nothing about concurrent readers.

Several comments describe the old order and would become false. The header says each list is cleared first, and the comments beside both clear calls explain a clear-then-add rule. They need to say that the entries are built in full first, and the explanation of why clearing is necessary belongs next to the refill at the end. The function's KDoc should also state what a caller can rely on when a message cannot be resolved, because that is the behaviour being introduced.

A test should pin down the failure and the repeat. For the failure, it fills both shared lists with known entries, makes one message lookup throw partway through, and checks that the exception arrives and that both lists still contain the known entries. For the repeat, it calls the function twice and checks for fourteen and twelve entries in the same order after each call. A failure on the first lookup is worth its own case, since that is where the present code leaves scannedHistory empty.

@@ -1,14 +1,16 @@
 /*
  * Fills the shared scannedHistory and createdHistory lists with a fixed catalogue of entries built
- * from drawable and string resources. Each list is cleared first, so repeated calls rebuild it
- * instead of appending to it. The first list gets fourteen content categories, each with its own
- * icon and a localized message. The second gets twelve barcode formats that share one icon and
- * carry no message. The order of the add calls is the order each list keeps.
+ * from drawable and string resources. Both sets of entries are built in full before either shared
+ * list is touched, so a failed resource lookup leaves the old contents in place. Each shared list
+ * is then cleared and refilled, so repeated calls rebuild it instead of appending to it. The first
+ * list gets fourteen content categories, each with its own icon and a localized message. The second
+ * gets twelve barcode formats that share one icon and carry no message. The order of the add calls
+ * is the order each list keeps.
  */
 package app.ui.tasks
 
-import app.main.createdHistory
-import app.main.scannedHistory
+import app.main.createdHistory as sharedCreatedHistory
+import app.main.scannedHistory as sharedScannedHistory
 import com.gardevex.qrscannerlite.R
 import com.gardevex.qrscannerlite.model.QrCode
 import com.gardevex.qrscannerlite.ui.activities.MainActivity
@@ -16,11 +18,14 @@
 /**
  * Declared on MainActivity because the message texts come from getString, which needs the activity
  * as a Context.
+ *
+ * If a message cannot be resolved, the exception reaches the caller and both shared lists keep the
+ * entries they had before the call.
  */
 internal fun MainActivity.loadCodeTypes() {
-    // Clearing first keeps the list at exactly fourteen entries however often this runs; without
-    // it each call would append another full set.
-    scannedHistory.clear()
+    // The entries are collected in a local list first, because getString can throw; the shared
+    // list must not be cleared until every message has been resolved.
+    val scannedHistory = ArrayList<QrCode>()
     // Each scanned-side entry passes null, a label, an icon, true, false and a message; the
     // message is resolved now, in the locale active at call time.
     scannedHistory.add(
@@ -108,8 +113,9 @@
         )
     )
 
-    // The same clear-then-add rule applies here, leaving twelve entries.
-    createdHistory.clear()
+    // The twelve barcode formats are collected locally too, so that both shared lists are replaced
+    // together at the end.
+    val createdHistory = ArrayList<QrCode>()
     // Barcode formats use the four-argument QrCode form, with the shared ic_barcode icon and false
     // where the scanned entries pass true.
     createdHistory.add(
@@ -148,4 +154,12 @@
     createdHistory.add(
         QrCode(null, "ITF", R.drawable.ic_barcode, false)
     )
+
+    // Every entry exists by now, so no resource lookup can interrupt the replacement. Clearing
+    // before the refill keeps the shared lists at exactly fourteen and twelve entries however often
+    // this runs; without it each call would append another full set.
+    sharedScannedHistory.clear()
+    sharedScannedHistory.addAll(scannedHistory)
+    sharedCreatedHistory.clear()
+    sharedCreatedHistory.addAll(createdHistory)
 }
